The profile dialog listener can only serve dialogs made of buttons. It ignores the index it receives, so if it is attached to a list of choices, every row runs the same action. That rules out offering video stories and the live stream as rows of one list. Let a dialog say which action belongs to each row, and have the tapped row run its own action. A row with no action assigned must do nothing, and above all must not block the member. Dialogs that use the listener today must behave exactly as before.

The listener implements DialogInterface.OnClickListener, and onClick receives an index along with the dialog. The body never reads that index: it branches on classId alone, where 0 blocks the viewed member, 1 calls openVideoStories, and anything else starts the live-stream view. This works for buttons, because each button can get its own listener instance. A list dialog accepts a single listener for all of its rows, so there the index is the only thing that tells the rows apart.

Take a two-row list with stories first and live stream second, served by an instance with classId 1. A tap on the first row arrives as index 0 and opens stories, which is right. A tap on the second row arrives as index 1 and also opens stories, because the branch still sees classId 1. With the row ids 1 and 2 supplied, index 0 resolves to 1 and opens stories, while index 1 resolves to 2, reaches the else branch and starts the live stream.

I add an optional constructor parameter, itemClassIds, which holds one action id per row and reuses the numbering that classId already has. I could instead reserve a new classId that means "choose by index", but the else branch gives every id other than 0 and 1 to the live stream, so any number I picked would change meaning. It would also fix the order of the rows inside the listener, whereas the order belongs to the dialog that builds the list. An array of ids leaves that choice with the dialog and leaves the existing numbers alone.

The platform separates the two kinds of click by sign: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, while rows count up from 0. A negative index therefore keeps running classId even when row ids are present, so one instance can serve a list and a button in the same dialog. When no row ids are given, classId runs for every index, which is what happens now.

The delicate case is a row beyond the end of the array. Falling back to classId would be convenient but dangerous, because an instance built with classId 0 would then block the member from a row that nobody assigned. With ids 1 and 2 and a tap at index 2, getOrNull yields null and onClick returns before it reaches any action. That early return is needed, since a null passed into the when would land in the else branch and start a live stream. An empty array follows the same rule, so its rows do nothing.

Existing construction has to keep working, so the new parameter comes last and defaults to null. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to any Java code that may use it. Because dialogs will now write arrays of ids, bare numbers become easy to mix up, so the three ids get public names with the values 0, 1 and 2. The else branch stays as it is, and ids above 2 still start the live stream. The header comment says that the index is ignored, which will hold only for buttons and for instances without row ids, so it needs rewording.

Tests should pin down the choice of action rather than the actions themselves. Without row ids, an instance with classId 1 should open stories for index -1 and also for index 1. With row ids 1 and 2, index 0 should open stories, index 1 should start the live stream, and index 2 should touch nothing on the fragment, even when classId is 0. With the same row ids, index -1 should still run classId. Moving the present chooser to a list is a separate step for the code that builds it.

@@ -1,7 +1,10 @@
 /*
- * Dialog button listener whose classId picks the action and ignores which button index fired. Id 0
- * blocks the viewed member, id 1 opens video stories, and any other id starts the live-stream
- * view. Ids 1 and 2 are the stories/livestream choices built by ProfileFragmentLambda0.
+ * Dialog listener that runs one of the profile actions. Id 0 blocks the viewed member, id 1 opens
+ * video stories, and any other id starts the live-stream view. Ids 1 and 2 are the
+ * stories/livestream choices built by ProfileFragmentLambda0.
+ *
+ * Without itemClassIds, classId picks the action and the index is ignored. With itemClassIds, a
+ * tapped list row runs the id at its position, while dialog buttons still run classId.
  */
 package com.rensavik.android.features.profile.v8.hub
 
@@ -19,13 +22,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally
 
-class ProfileFragmentLambda13(
+class ProfileFragmentLambda13 @JvmOverloads constructor(
     private val classId: Int,
-    private val fragment: ProfileFragment
+    private val fragment: ProfileFragment,
+    private val itemClassIds: IntArray? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, index: Int) {
-        when (classId) {
-            0 -> {
+        val actionId = actionIdFor(index) ?: return
+        when (actionId) {
+            ACTION_BLOCK -> {
                 val profileViewModel = fragment.profileViewModel
                 // The block tap is logged and the progress indicator shown before the request;
                 // without a member interactor, no request is made.
@@ -48,7 +53,7 @@
                 }
             }
 
-            1 -> fragment.profileViewModel?.openVideoStories()
+            ACTION_OPEN_STORIES -> fragment.profileViewModel?.openVideoStories()
 
             else -> {
                 val profileViewModel = fragment.profileViewModel
@@ -63,4 +68,18 @@
 
         }
     }
+
+    // Buttons arrive with a negative index and rows with their position. A row without an id gets
+    // null instead of classId, so that an unassigned row can never block the member.
+    private fun actionIdFor(index: Int): Int? = when {
+        itemClassIds == null || index < 0 -> classId
+        else -> itemClassIds.getOrNull(index)
+    }
+
+    companion object {
+        // Ids accepted by classId and itemClassIds.
+        const val ACTION_BLOCK = 0
+        const val ACTION_OPEN_STORIES = 1
+        const val ACTION_START_LIVE = 2
+    }
 }
